The record list in the wallet screen can end up wrong when requests overlap or fail. Load-more moves the page number forward before the request is sent, so a failed load-more makes the next one skip a page of records. Every response also reads the shared page number when it arrives rather than the page it asked for. A slow load-more that finishes after a pull-to-refresh therefore wipes the fresh first page and shows a later page in its place. Each response should be applied to the page it requested, and a superseded request should not change the list.

Today `page` is one mutable field shared by three actors. The pull-to-refresh listener sets it to 1 and calls `getList()`, load-more sets it to `page + 1` and calls `getList()`, and `getData` resets it to 1 before calling `getList()`. Inside `getList`, the URL is built from `page` when the request is sent. But the `success` callback reads `page` again when the response arrives to decide whether to clear the list, and decrements it when a later page comes back empty. So the decision about replacing or appending follows whatever `page` is at that later moment, not the page the response belongs to.

That leads to two concrete faults. First, load-more advances `page` before anything is known about the result. Say pages 1 and 2 are showing and `page` is 2. Load-more sets it to 3 and the request probably fails, since `LoadingResponseHandler` most likely only calls `success` on a good reply. `page` stays 3, so the next load-more asks for page 4 and page 3's records are never shown. Second, the requests overlap. With `page` at 2, load-more sends page 3, and then the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply lands first, the list is cleared and filled with page 1. When the page-3 reply lands, the callback sees `page == 1`, clears the list again and shows only page 3's records as if they were the top of the list. `getData` runs from `onActivityResult` after every return from recharge or withdrawal, so it can overlap an in-flight load-more in exactly the same way.

The fix I want has two parts. Each request should carry its own page number, and `page` should only record what the list really holds. I give `getList` a `final int requestPage` parameter and use it for the URL and in the callback. Refresh and `getData` pass 1, and load-more passes `page + 1` without touching `page`. In `success`, a page-1 reply clears the list. A non-empty later page is appended. In both cases `page` is set to `requestPage` only then. An empty later page shows the existing "已加载全部数据" toast and leaves `page` alone. The old step back with `page--` is no longer needed, because nothing moved `page` forward in the first place.

The second part handles superseded requests. I add a private counter `requestSeq`. Each `getList` call increments it and captures the value in a final local. The callback compares that value with the field and returns early if a newer request has started since. In the race above, the refresh gets the later number, so the page-3 reply is dropped and the refreshed first page stands. I considered cancelling the older HTTP call instead, but nothing in this class keeps a handle to the request. The handler given the refresh layout probably still finishes the refresh animation on its own, so dropping the body inside `success` is the least intrusive option. Comparing `requestPage` against `page` instead would not be enough. Two requests can legitimately target the same page, for example `getData` and a refresh both asking for page 1.

The stale check drops the older of any two overlapping requests. If a load-more starts while a refresh is still pending, the load-more wins and the refresh reply is discarded. The list then stays consistent with its old contents plus the next page, which beats mixing pages. The next refresh or return from recharge reloads everything anyway.

I also change the initial value of `page` from 1 to 0, meaning no page is loaded yet. Today, if the very first page-1 request fails, a load-more asks for page 2 and appends it to an empty list. With 0, load-more in that state asks for page 1, which goes down the replace path. Once page 1 succeeds, even if it is empty, `page` becomes 1, exactly as before. Nothing outside this class reads `page`, since it is private. The outside callers only start the activity or look up `lv_balance`, so the public surface is unchanged.

The adapter handling stays as it is. It is still created once on the shared `list` and notified afterwards, and it still runs for the empty-later-page case, where notifying over an unchanged list is harmless. The URL still uses an empty filter and a page size of 10, and the balance request in `getData` is untouched. The list request still starts right after the balance post, so both requests run side by side.

Several comments become false and need mending. The header says refresh and load-more "change page before calling getList". The field comment says every response reads `page` to decide between replace and append. The load-more listener comment describes stepping back `page`. The `getData` comment ties the replacement to resetting `page`. Each of these is rewritten to describe the requested page and the stale-response rule.

A test should pin down three things. A failed load-more followed by another load-more requests the page right after the last loaded one. A load-more reply that arrives after a refresh has started does not change the list. An empty later page leaves `page` unchanged, shows the toast, and lets the next load-more ask for the same page. For example, after pages 1 and 2 an empty page 3 keeps `page` at 2, and the next load-more asks for 3 again. That matches today's behaviour for this case, so the visible end-of-list handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the balance and a paged list of records, and starts recharge or
  * withdrawal. getData loads the balance and resets the list to page 1. getList fetches 10 records
- * for the current page and merges them into list. Pull-to-refresh and load-more change page before
- * calling getList. Any return from the recharge or withdrawal screen runs getData again.
+ * for the page it is asked for and merges them into list. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last loaded one; page only moves once that page has arrived,
+ * and replies to superseded requests are dropped. Any return from the recharge or withdrawal
+ * screen runs getData again.
  */
 package com.midedex.xuheapp.activity;
 
@@ -45,10 +47,15 @@
     private RechargeAdapter adapter;
     private List<RechargeBean> list = new ArrayList<>();
     /**
-     * Shared by refresh, load-more and the response handler; each getList response reads it to
-     * decide whether to replace or append.
+     * The last page whose records are in list; 0 until the first page arrives. Only a successful,
+     * non-empty response moves it, so a failed or empty load-more leaves it where it was.
      */
-    private int page = 1;//当前页数
+    private int page = 0;//当前页数
+    /**
+     * Counts getList calls. A response whose number is not the latest belongs to a superseded
+     * request and is dropped, so a slow older page cannot overwrite newer records.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -82,16 +89,14 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh restarts at the first page, so its response replaces the list.
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more asks for the next page. If that page comes back empty, getList steps
-                // page back again.
-                page = page + 1;
-                getList();
+                // Load-more asks for the page after the last loaded one. page itself only moves
+                // when that page arrives with records.
+                getList(page + 1);
             }
         });
     }
@@ -128,9 +133,6 @@
 
     // 余额和第一页明细
     private void getData() {
-        // Resetting page here makes the list request below replace the records instead of
-        // appending.
-        page = 1;
         RequestParams params = new RequestParams();
         params.put("json", "{\"username\":\"" + XuHeApplication.mUser.getUsername() + "\",\"token\":\"" + XuHeApplication.token + "\"}");
         RestClient.post(UrlUtils.getMoneyUrl(), params, context, new LoadingResponseHandler(context, true, null) {
@@ -141,29 +143,37 @@
             }
         });
         // Called right after posting, not in the callback, so the balance and list requests run
-        // side by side.
-        getList();
-    }
-
-    private void getList() {
-        // The arguments are token, an empty filter, the current page, and a page size of 10. The
+        // side by side. Asking for page 1 makes the list response replace the records instead of
+        // appending.
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        // The arguments are token, an empty filter, the requested page, and a page size of 10. The
         // refresh layout is handed to the handler.
-        RestClient.get(UrlUtils.Rechargelist(XuHeApplication.token, "", "" + page, "10"), context, new LoadingResponseHandler(context, true, refresh_balance) {
+        final int seq = ++requestSeq;
+        RestClient.get(UrlUtils.Rechargelist(XuHeApplication.token, "", "" + requestPage, "10"), context, new LoadingResponseHandler(context, true, refresh_balance) {
             @Override
             protected void success(String result) {
-                // Page 1 replaces the list; later pages append.
-                if (page == 1) {
-                    list.clear();
+                // A newer request was started after this one; its reply decides the list, so this
+                // one is dropped.
+                if (seq != requestSeq) {
+                    return;
                 }
                 List<RechargeBean> mList = JSONObject.parseObject(result).getJSONArray("data").toJavaList(RechargeBean.class);
-                // An empty later page means the end was reached. page goes back by one, so the
-                // next load-more asks for the same page again. For example, if page 3 is empty,
-                // page returns to 2 and the next load-more requests 3.
-                if (mList.size() == 0 && page != 1) {
-                    page--;
+                // An empty later page means the end was reached. page keeps the last loaded page,
+                // so the next load-more asks for the same page again. For example, if page 3 is
+                // empty, page stays 2 and the next load-more requests 3.
+                if (mList.size() == 0 && requestPage != 1) {
                     ToastUtils.show(context, "已加载全部数据");
-                }
-                list.addAll(mList);
+                } else {
+                    // Page 1 replaces the list; later pages append.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    page = requestPage;
+                    list.addAll(mList);
+                }
                 // The adapter is created once on the shared list; later loads only notify it.
                 if (adapter == null) {
                     adapter = new RechargeAdapter(context, list);
